The font chart always lists every character in the font, which makes it unwieldy for large fonts when only one script is of interest. Let users optionally give a hexadecimal Unicode range, or a single value, on the command line. The usage text and page header should mention it, and a range with no characters should be reported without writing a file. Charts made without a range must stay as they are.

Today the command takes a font file and an XML file, and the usage line offers nothing else. Every key of the unicode to glyph map is copied into `sorted`, and the output is then opened straight away, so the chart always covers the whole font. A third argument passes the `args.length < 2` check and has no effect on what goes into `sorted`. Someone who wants only the Greek letters of a large font has to page through everything else.

The natural place to narrow the chart is right after `sorted` is filled. The map is already ordered by code, so `subMap` picks out the range directly and I don't need a comparison inside the copying loop. I copy the result into a new `TreeMap` rather than keep the view, because asking a view for its size can mean counting its entries each time, and whatever consumes the map probably asks often. `subMap` leaves out its upper bound, so I pass the last value plus one to make the range inclusive. I use one argument in the form first-last, since that is how Unicode blocks are usually written, and the same text can go into the page header.

With `0041-0043` as third argument, the present lines keep every character of the font. The new ones parse 65 and 67, take the keys from 65 up to but not including 68, and leave A, B and C if the font has them. The header then ends with "in the range 0041-0043". A lone `0041` gives just that character, because first and last come from the same piece. An open end such as `0370-` leaves an empty second piece, which fails to parse. A clearly reversed range such as `0043-0041` is refused by `subMap`. Both throw before the output file is opened, so an existing chart is not overwritten. The method probably reports these like its other failures, which is worth checking.

A range the font doesn't cover would otherwise produce a document with no characters in it, so I print a message and return before the writer is created. The known caller, a test, passes only a font and an output path, so it skips both new conditions and gets the same map and header as now. Anyone who passes a stray third argument today will notice that it now counts. A test should pin down that both ends of the range are included, that an uncovered range creates no file, and that the two-argument call still yields the full chart.

@@ -36,7 +36,8 @@
 	{
 		if (args.length < 2)
 		{
-			System.out.println("TTFDump2\nUsage TTFDump2 truetype-file xml-file");
+			System.out.println("TTFDump2\nUsage TTFDump2 truetype-file xml-file [first-last]");
+			System.out.println("first-last: show only this range of hexadecimal Unicode values, e.g. 0370-03FF");
 			System.exit(0);
 		}
 		TTFDump2 dumper = new TTFDump2();
@@ -69,6 +70,21 @@
 				sorted.put(key, unicodeToGlyph.get(key));
 			}
 			
+			// an optional range of hexadecimal Unicode values limits the chart
+			if (args.length > 2)
+			{
+				String[] range = args[2].split("-", 2);
+				int from = Integer.parseInt(range[0], 16);
+				int to = Integer.parseInt(range[range.length-1], 16);
+				// subMap leaves out its upper bound
+				sorted = new TreeMap(sorted.subMap(Integer.valueOf(from), Integer.valueOf(to+1)));
+				if (sorted.isEmpty())
+				{
+					System.out.println("TTFDump: no characters in range "+args[2]);
+					return;
+				}
+			}
+
 			String encoding = "UTF-8";
 			writer = new OutputStreamWriter(new FileOutputStream(args[1]), encoding);
 
@@ -93,6 +109,8 @@
 			// top and bottom
 			writer.write("<page-header space-after='1cm'><row><cell>This shows all available characters for font file ");
 			writer.write(args[0].toUpperCase());
+			if (args.length > 2)
+				writer.write(" in the range "+args[2]);
 			writer.write("</cell></row></page-header>\n");
 			writer.write("<page-footer><row><cell fs='6' align='right'>- <page-number/> -");
 			writer.write("</cell></row></page-footer>\n");
